The equipment list runs the same search in four places: the search box, the search screen, an NFC tag and a UHF scan. Each spells out its own online, no-network and local handling, and they have drifted apart. After a local search the remembered condition starts with "where", which does not fit the web query that paging would send later. Only the scan avoids opening a second progress dialog over one already showing. We want every search to follow one behaviour, with a remembered condition that paging can always use and never two stacked progress dialogs. Messages and matched fields stay the same.

The list has four ways to start a search, and each carries the whole decision on its own. If the network is open and the login flag is 1, it opens a progress dialog, sets SQL and starts loadRun on a new thread. If the flag is 1 but there is no network, it shows the toast asking the user to check the connection. Otherwise it queries tb_Eq directly and calls setAdapter. The search button, the search screen result, searchEqByBar and the UHF handler all repeat that decision with small differences.

The first difference that matters is what SQL holds afterwards. On the web path the fragment begins with " and ", and on the local path the same field is overwritten with one beginning with " where ". The class comment says that paging reuses whatever SQL last held, so the field is not only an argument for the query about to run. It is also the memory of the current condition, and its shape depends on which branch happened to run last.

That becomes a problem when the state changes between a search and a scroll. Suppose the user searches while the login flag is not 1, then logs in and comes back to the same screen. A later page load would probably go to the web service with a condition that starts with " where ", although web queries are supposed to get a fragment that starts with " and ". The service most likely appends it to a statement that already has its own where clause, so the combined text would not be valid there.

The second difference is the progress dialog. The UHF branch opens one only if dialog is null or not showing. The other three assign a new dialog unconditionally. For the search button this rarely matters, since a showing dialog blocks the button. An NFC tag does not need a touch on the screen, though, so searchEqByBar can run while an earlier load still has its dialog up. The field then points at the second dialog and nothing refers to the first any more. The result handler probably dismisses only what the field holds, so the first could stay on screen.

Both faults have the same cause: one decision written four times. I could swap the prefix in each local branch and copy the dialog check three more times, but that leaves four long blocks that must agree by hand, which is how they diverged. I prefer one private method, searchEq, that takes the bare condition and owns the whole decision. The callers then only say what they are looking for.

Passing the bare condition is the key choice. If callers passed a fragment with " and " already in front, the local branch would have to strip or replace that prefix, and parsing SQL text to undo a prefix is fragile. With the bare condition, searchEq stores " and " plus the condition in SQL in both branches that run a query, and hands select_tb " where " plus the same condition as a separate argument. SQL therefore has one shape after any search, whichever source answered it.

Take a search for pump while the login flag is not 1. Today SQL becomes " where  (EqName like '%pump%' or  Eqbh like '%pump%' or  ggxh like '%pump%' or  sblb like '%pump%' ) ", and that is both what the local table receives and what is left for paging. With the new code the table receives the same test behind " where ", while SQL is left as " and (EqName like '%pump%' ... ) ". The rows found locally are the same, and the remembered condition now fits a web query.

A scanned code shows the other form. For a tag whose text is AB'1, the handler doubles the quote and passes Eqbh = 'AB''1' to searchEq. Online, SQL is " and Eqbh = 'AB''1'", character for character what it is today. Locally, the table gets " where Eqbh = 'AB''1'", also as today, but SQL keeps the " and " form instead of the " where " one.

The four-field text match is written out twice for the search button and twice more for the search screen, so I move it into textCondition. It builds the same four LIKE patterns over EqName, Eqbh, ggxh and sblb. It expects text whose single quotes are already doubled, because both callers do that just before. I leave the doubling where it is, since doing it again inside the helper would turn one quote into four. If the returned search text can be null, concatenation still produces the word null, exactly as now.

There is a small difference in spacing. The text searches and searchEqByBar currently have two spaces after the prefix, while the scan has one. Through the shared method all of them have one. SQL does not distinguish these, and the scan already sends the single-space form to the same web query, so I see no risk in settling on it.

The branch without a network stays deliberately passive. Today it shows the toast and leaves SQL and ls alone, and searchEq does the same. That matters because the list on screen still belongs to the previous condition, and paging should go on with that one. Moving the assignment of SQL ahead of the branch would save a line, but it would attach a failed search to rows it never produced, so I set it in each of the two branches that really query.

For the dialog I take the check from the scan path and use it for every search. A search that starts while a dialog is showing keeps that dialog instead of opening another. The cost is that the first result to arrive closes it while the second query may still be running. That is already how several scans in a row behave, and it is better than a dialog nobody can close. Which of two overlapping queries ends up in the list is a separate question that I leave alone.

Some things around the search should not move. The search button, the search screen and searchEqByBar still reset the filter fields through initText before searching, and the scan still does not. searchEqByBar keeps its early return with a toast for null or empty text. The two fragments that open Eq_List by its class are unaffected, because both helpers are private and no signature changes. The class comment and the comment on searchEqByBar do need new wording, since they describe the old split between " and " and " where " and the copied branch.

A test should pin the state SQL is left in. After a local text search it should start with " and ", while the argument given to select_tb starts with " where " and carries the same condition. After a search with the login flag at 1 and no network, SQL and the rows should be what they were before. A third check should run searchEqByBar while a progress dialog is showing and confirm that dialog still refers to the same object. Running these through all four entry points would also confirm that they now behave alike.

@@ -3,9 +3,9 @@
  * an NFC tag or a UHF tag scan. When the network is open and the stored login flag is 1, queries
  * run on a worker thread through the web service helpers, which fetch pages of 10 rows keyed by
  * the last row's id and post a status code to a handler that redraws the list. Otherwise rows come
- * from the local tb_Eq table on the UI thread. The shared SQL field carries the current condition:
- * web queries get a fragment starting with " and ", local ones a fragment starting with " where ",
- * and paging reuses whatever SQL last held. Tapping a row either opens details or, when started
+ * from the local tb_Eq table on the UI thread. The shared SQL field carries the current condition
+ * as a fragment starting with " and ", the form web queries and paging take; a local search hands
+ * the table the same condition behind " where ". Tapping a row either opens details or, when started
  * with from 1, stores the row locally and returns it to the caller.
  */
 package com.drareno.eqguantang.activity;
@@ -130,27 +130,9 @@
 				// and barStr is then used as the equipment code.
 				int flag=Readlable(tid);
 				if (flag == 0) {
-					if (WebserviceHelper.isOpenNetwork(Eq_List.this)
-							&& MyAppShared.getLoginFlag(Eq_List.this) == 1) {
-						if (dialog == null || !dialog.isShowing()) {
-							dialog = ProgressDialog.show(Eq_List.this, null,
-									"正在加载");
-						}
-						// Single quotes are doubled so the code stays inside the SQL literal; for
-						// example AB'1 becomes 'AB''1'.
-						SQL = " and Eqbh = '" + barStr.replace("'", "''") + "'";
-						new Thread(loadRun).start();
-					} else if (!WebserviceHelper.isOpenNetwork(Eq_List.this)
-							&& MyAppShared.getLoginFlag(Eq_List.this) == 1) {
-						Toast.makeText(Eq_List.this, "请检查网络连接",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The local query needs where because this fragment stands alone rather
-						// than extending a web-side condition.
-						SQL = " where Eqbh = '" + barStr.replace("'", "''") + "'";
-						ls = dm.select_tb(str2, SQL, "tb_Eq");
-						setAdapter();
-					}
+					// Single quotes are doubled so the code stays inside the SQL literal; for
+					// example AB'1 becomes 'AB''1'.
+					searchEq("Eqbh = '" + barStr.replace("'", "''") + "'");
 					DevBeep.PlayOK();
 				} else {
 					Toast.makeText(Eq_List.this, "读取失败",
@@ -373,36 +355,7 @@
 			initText();
 			// Text is escaped once and then embedded in four LIKE patterns.
 			String sech = ed_search.getText().toString().replace("'", "''");
-			if ( WebserviceHelper
-					.isOpenNetwork(Eq_List.this)
-					&& MyAppShared.getLoginFlag(Eq_List.this) == 1) {
-				dialog = ProgressDialog.show(this, null,
-						"正在加载");
-				// Matches the text anywhere in name, code, model or category.
-				SQL = " and  (EqName like '%"
-						+ sech
-						+ "%' or  Eqbh like '%"
-						+ sech + "%' or  ggxh like '%"
-						+ sech
-						+ "%' or  sblb like '%"
-						+ sech + "%' ) ";
-				new Thread(loadRun).start();
-			} else if (!WebserviceHelper
-					.isOpenNetwork(Eq_List.this)
-					&& MyAppShared.getLoginFlag(Eq_List.this) == 1) {
-				Toast.makeText(Eq_List.this, "请检查网络连接",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				SQL = " where  (EqName like '%"
-						+ sech
-						+ "%' or  Eqbh like '%"
-						+ sech + "%' or  ggxh like '%"
-						+ sech
-						+ "%' or  sblb like '%"
-						+ sech + "%' ) ";
-				ls = dm.select_tb(str2, SQL, "tb_Eq");
-				setAdapter();
-			}
+			searchEq(textCondition(sech));
 			break;
 		case R.id.bt_sift:
 			in.setClass(this, Sift_Eq.class);
@@ -523,35 +476,7 @@
 					searh = searh.replace("'", "''");
 				}
 				initText();
-				if ( WebserviceHelper
-						.isOpenNetwork(Eq_List.this)
-						&& MyAppShared.getLoginFlag(Eq_List.this) == 1) {
-					dialog = ProgressDialog.show(this, null,
-							"正在加载");
-					SQL = " and  (EqName like '%"
-							+ searh
-							+ "%' or  Eqbh like '%"
-							+ searh + "%' or  ggxh like '%"
-							+ searh
-							+ "%' or  sblb like '%"
-							+ searh + "%' ) ";
-					new Thread(loadRun).start();
-				} else if (!WebserviceHelper
-						.isOpenNetwork(Eq_List.this)
-						&& MyAppShared.getLoginFlag(Eq_List.this) == 1) {
-					Toast.makeText(Eq_List.this, "请检查网络连接",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					SQL = " where  (EqName like '%"
-							+ searh
-							+ "%' or  Eqbh like '%"
-							+ searh + "%' or  ggxh like '%"
-							+ searh
-							+ "%' or  sblb like '%"
-							+ searh + "%' ) ";
-					ls = dm.select_tb(str2, SQL, "tb_Eq");
-					setAdapter();
-				}
+				searchEq(textCondition(searh));
 			}
 			break;
 		}
@@ -914,8 +839,8 @@
 		}
 	}
 	/**
-	 * Same three-way branch as the search button, but matches the exact equipment code; null or
-	 * empty text shows a toast and leaves the list unchanged.
+	 * Searches for the exact equipment code read from an NFC tag; null or empty text shows a toast
+	 * and leaves the list unchanged.
 	 */
 	private void searchEqByBar(String uid){
 		if(uid==null||uid.equals("")){
@@ -924,12 +849,38 @@
 		}
 		uid = uid.replace("'", "''");
 		initText();
+		searchEq("Eqbh = '"+uid+"'");
+	}
+
+	/**
+	 * Condition matching the text anywhere in name, code, model or category. Single quotes in the
+	 * text must already be doubled, because it goes into the four LIKE patterns as it is.
+	 */
+	private String textCondition(String text) {
+		return "(EqName like '%"
+				+ text
+				+ "%' or  Eqbh like '%"
+				+ text + "%' or  ggxh like '%"
+				+ text
+				+ "%' or  sblb like '%"
+				+ text + "%' ) ";
+	}
+
+	/**
+	 * Runs a search from any source. The condition comes without a leading and/where: SQL always
+	 * keeps it behind " and ", so paging can reuse it, and only the local table gets " where ".
+	 * Without a network, SQL and the list stay as they were.
+	 */
+	private void searchEq(String condition) {
 		if ( WebserviceHelper
 				.isOpenNetwork(Eq_List.this)
 				&& MyAppShared.getLoginFlag(Eq_List.this) == 1) {
-			dialog = ProgressDialog.show(this, null,
-					"正在加载");
-			SQL = " and  Eqbh = '"+uid+"'";
+			// A tag can arrive while a load is running; its dialog is kept, so none is orphaned.
+			if (dialog == null || !dialog.isShowing()) {
+				dialog = ProgressDialog.show(this, null,
+						"正在加载");
+			}
+			SQL = " and " + condition;
 			new Thread(loadRun).start();
 		} else if (!WebserviceHelper
 				.isOpenNetwork(Eq_List.this)
@@ -937,8 +888,8 @@
 			Toast.makeText(Eq_List.this, "请检查网络连接",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			SQL = " where  Eqbh = '"+uid+"'";
-			ls = dm.select_tb(str2, SQL, "tb_Eq");
+			SQL = " and " + condition;
+			ls = dm.select_tb(str2, " where " + condition, "tb_Eq");
 			setAdapter();
 		}
 
